When a ticket cannot be sent to KPOS, the print request always tries three times and waits two seconds between tries. Nobody can change that without a new build. A shop with a slow link may want more tries, while a busy counter may prefer to hear about the failure at once. Please let a deployment set both the number of attempts and the wait between them. With nothing set, today's three attempts and two seconds must stay. The print result log line should also say how many attempts were made, so the settings can be judged.

The send loop in doBusiness carries its whole retry policy as literals. The 3 appears twice, once in the condition that decides whether to sleep and once in the condition that decides whether to loop, and the pause is a bare 2000 passed to Thread.sleep. Nothing in the surrounding lines reads either value from outside, so a deployment that wants a different policy has to change the code.

That policy matters because the sleeping happens on the thread that runs doBusiness. The result tip is only built after the loop has finished, so the device learns about a failure after all the waiting. With three failed sends there are two pauses of 2000 ms, which means at least 4000 ms of pure waiting on top of the time the sends take. Whether that is a good trade depends on the shop's network and on how soon staff want to be told, and one fixed pair of numbers cannot suit everyone.

I want two settings, one for the total number of attempts and one for the wait in milliseconds. The class is already a Spring bean with injected fields, so @Value on two more fields is the smallest step, and it comes from the same package as Autowired. I name the properties kds.print.send.max-attempts and kds.print.send.retry-interval-ms, since an operator has to know what each one counts and in which unit.

The other obvious home would be KdsSettingsService, which is injected here too. That would suit a value that differs per shop and changes at run time, but it probably needs a new query method and somewhere to store the values, which is a larger job than this one. Deployment properties answer the need as stated, and nothing here stands in the way of moving the source later, because the loop only reads two fields.

Defaults have to reproduce the present behaviour exactly. I keep them as constants, 3 and 2000, and build the placeholder strings from those constants so the default is written in one place only. I also initialise the fields from the same constants. Without that, an instance created by a plain unit test with no Spring context would have zero in both fields, and would quietly stop retrying.

The loop itself is awkward to parametrise as it stands. The AtomicInteger is a local variable touched by one thread, so its atomicity buys nothing, and the two conditions read it at different moments: get() before the pause and getAndIncrement() after it. They agree only because the increment comes last. Replacing both literals with a field would work, but it would leave two comparisons that must be kept in step.

So I count with a plain int that goes up just before each send, and make one decision per round: retry when the result is a failure, the count is still below the maximum, and the wait ended normally. The pause moves into a small private method, waitBeforeRetry, which returns false when the thread is interrupted. Because the conditions short-circuit, no pause happens after a success or after the last allowed attempt, which is also how the present code behaves.

Take three failing sends with nothing configured. Today the counter reads 1, then 2, then 3; the code pauses after the first and second failure and leaves after the third. In the new form attempts is 1, 2 and 3 after the respective sends, 1 < 3 and 2 < 3 lead to a pause, and 3 < 3 ends the loop. Both give three sends and 4000 ms of waiting. If the second send succeeds, both stop after two sends and one pause.

Now take a deployment that sets 5 attempts and 500 ms. Under the present code those settings mean nothing and the outcome is still three sends with 4000 ms of waiting. With the new fields, a ticket that keeps failing is sent five times with four pauses, 2000 ms in total. Setting the attempts to 1 turns retrying off: 1 < 1 is false straight away, so the tip goes out right after the first failure.

Odd values need a defined meaning. For attempts of 0 or below, the do-while still sends once, and the comparison then fails, so it acts like 1; a ticket is never skipped because of a bad number. A negative wait is more dangerous, since Thread.sleep throws IllegalArgumentException for it, and that would escape doBusiness before the tip and the status update. I clamp it to zero. Text that is not a number fails when Spring converts it while creating the bean, which is the right moment to notice it.

Interruption should keep its meaning. Today an interrupt during the pause restores the flag and breaks out, and the last failed result is reported. waitBeforeRetry restores the flag in the same way and returns false, so the loop ends with the same bizResult. I still call Thread.sleep when the wait is zero instead of skipping it, because the call also throws when the thread is already interrupted, and a no-wait configuration should stop retrying on shutdown as well.

Configurable attempts are hard to tune without seeing how many were used, so the result line in the PRINT log gets an attempts value. I put it at the end, after printData, so that the existing parts keep their order and their placeholder numbers. The line is currently written with four values after the pattern; LoggerUtil.info probably takes a variable number of them, and a fifth should be fine, but that needs confirming at compile time. The count does not go into the tip or the stored task, because that would change what a client or a table receives.

A few things still deserve a check. Placeholder resolution has to be active in the application context, which it probably is. The constructor stays the implicit one and no existing method changes its signature, so KdsProcessorManager, which holds this processor as a field, needs nothing. The comment at the top of the file says up to three attempts, which becomes only the default, so it has to say so. There is no upper bound on either setting; the field comments spell out that the waiting blocks the request, and I prefer that to inventing a ceiling.

Tests should mock the send service and set the wait to zero so they run quickly. They should pin three sends for the untouched defaults when every send fails, a single send on immediate success, two sends when the second one succeeds, a single send for attempts of 1, 0 and -1, and no exception for a negative wait. One more case should interrupt the thread before the call and expect one send, the flag still set, and the failure handled as it is now.

@@ -2,7 +2,8 @@
  * Handles one KPOS print request end to end. It checks the brand, shop, device and token, then
  * converts the request into a KposPrintTaskModel carrying the print task and the shop's configured
  * print channel. The model is rejected unless the ticket type is known and the channel is KPOS.
- * doBusiness then stores the task, sends it to KPOS with up to three attempts, and pushes a result
+ * doBusiness then stores the task, sends it to KPOS with a configurable number of attempts and wait
+ * between them (three attempts, two seconds apart, when nothing is set), and pushes a result
  * tip to the requesting device. It then writes the final status and fail reason back to the stored
  * task and logs the outcome. The same PrinterTaskModel object is saved first and later reused for
  * the status update.
@@ -39,11 +40,11 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -64,6 +65,16 @@
      */
     private final static Logger LOGGER = LoggerFactory.getLogger("PRINT");
 
+    /**
+     * 默认最多发送次数（包含首次发送）
+     */
+    private final static int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 默认失败后重试间隔，单位毫秒
+     */
+    private final static long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
     @Autowired
     private KdsSettingsService kdsSettingsService;
     @Autowired
@@ -72,6 +83,21 @@
     private KposPrinterTaskService kposPrinterTaskService;
     @Autowired
     private PrinterTaskRepository printerTaskRepository;
+
+    /**
+     * 最多发送次数（包含首次发送）
+     * 1 turns retrying off; a smaller value acts like 1, because the first send always happens.
+     */
+    @Value("${kds.print.send.max-attempts:" + DEFAULT_MAX_SEND_ATTEMPTS + "}")
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * 失败后重试间隔，单位毫秒
+     * The wait blocks the print request, and the result tip is pushed only after the last attempt,
+     * so a large value here or above delays the tip. A negative value acts like 0.
+     */
+    @Value("${kds.print.send.retry-interval-ms:" + DEFAULT_RETRY_INTERVAL_MILLIS + "}")
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 
     @Override
@@ -125,26 +151,20 @@
         savePrintTask(printerTaskModel);
 
         CommonBizResult<Boolean> bizResult;
-        // Counts attempts from 1. With three failures: attempt 1 fails, get() is 1 so it sleeps,
-        // and getAndIncrement returns 1 so it loops. Attempt 2 sleeps the same way, and
-        // getAndIncrement returns 2. Attempt 3 fails, get() is 3 so there is no sleep, and
-        // getAndIncrement returns 3 so the loop ends. A success on any attempt exits at once
-        // without sleeping.
-        AtomicInteger atomicInteger = new AtomicInteger(1);
-        // 最多尝试3次，失败后间隔2秒
+        // Number of sends made so far; it is 1 once the first send has returned.
+        int attempts = 0;
+        boolean retry;
+        // 最多尝试maxSendAttempts次，失败后间隔retryIntervalMillis毫秒
         do {
+            attempts++;
             bizResult = kposPrinterTaskService.sendToKposPrint(transResult);
-            if (BooleanUtil.isFalse(bizResult.isSuccess()) && atomicInteger.get() < 3) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops retrying; the last failed result is
-                    // then reported as the outcome.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        } while (!bizResult.isSuccess() && atomicInteger.getAndIncrement() < 3);
+            // The wait comes last in the condition, so neither a success nor the last allowed
+            // attempt is followed by a pause. An interrupted wait ends the loop, and the last
+            // failed result is then reported as the outcome.
+            retry = BooleanUtil.isFalse(bizResult.isSuccess())
+                && attempts < maxSendAttempts
+                && waitBeforeRetry();
+        } while (retry);
 
         // The tip is built from the last attempt's result, whether it succeeded or failed.
         PrintResultTipModel printResultTipModel =
@@ -160,9 +180,9 @@
         printerTaskModel.setFailReason(bizResult.getErrorMsg());
         updatePrintTaskStatus(printerTaskModel);
         // 记录打印日志
-        LoggerUtil.info(LOGGER, "[{0}]票据打印，isSuccess：[{1}],errMsg:[{2}],printData:[{3}]",
+        LoggerUtil.info(LOGGER, "[{0}]票据打印，isSuccess：[{1}],errMsg:[{2}],printData:[{3}],attempts:[{4}]",
             printerTaskModel.getReceiptType(),
-            bizResult.isSuccess(), bizResult.getMsgInfo(), printerTaskModel.getBusinessData());
+            bizResult.isSuccess(), bizResult.getMsgInfo(), printerTaskModel.getBusinessData(), attempts);
         // The return value comes from checkAndGet on the last result, after the tip, the status
         // update and the log have already run.
         return CommonBizResultUtil.checkAndGet(bizResult);
@@ -176,6 +196,23 @@
     @Override
     public List<EventMessage> event(KposPrintTaskModel transResult, ParamContext context) {
         return null;
+    }
+
+    /**
+     * 发送失败后，等待配置的间隔时间再重试
+     * @return true：可以重试；false：等待时线程被中断，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            // Thread.sleep rejects a negative time, so a negative setting counts as no wait. It is
+            // called for zero as well, so that an interrupted thread still stops retrying.
+            Thread.sleep(Math.max(0L, retryIntervalMillis));
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendPrintMsg(KposPrintTaskModel transResult) {
